The login route's `invoke` function mixes three jobs: obtaining the `LoginViewModel`, assembling the biometric prompt, and laying out the header and form. The layout is hard to read because the view model setup sits above it and a ten-line prompt callback sits inside the header's arguments, where the same localisation lookup is spelled out four times. We want `invoke` to read as the screen's layout, with the other two jobs clearly separated from it and the repeated lookup gone. Behaviour must stay identical: same prompt texts, same token refresh on success, same error when no view model store owner exists.

At present `invoke` starts with setup: it builds a `LoginViewModelFactory`, reads `LocalViewModelStoreOwner.current` into `owner`, checks it for null, and passes both to `viewModel`. Only after that does it collect `isRefreshTokenExpired` and describe the UI. Inside the `LoginHeader` call, the `openBiometric` argument holds the complete `bioMetricsPrompts` call, with four `getLokaliseString(activity, ...)` lookups and a success callback. None of this is wrong, but a reader who wants to know what the screen shows has to pass through two unrelated pieces of wiring to find out.

The cause is that each job is written where its result is used. The setup and the prompt both depend on `activity`, which is a property of the class, so neither needs to be in the body of `invoke`. The setup needs nothing else from there, and the prompt needs only the view model. That makes two private members the natural split: `currentLoginViewModel`, which returns the instance for the current owner, and `showBiometricPrompt`, which takes that instance and opens the prompt. `invoke` then has one line for the view model and one line for the callback.

The first member has to be a `@Composable` function, because it reads a composition local and calls `viewModel`. I considered calling `viewModel` with only the factory and leaving the owner to the library's default. That would be shorter, but the failure text would then be the library's choice, while today it is fixed by our own `checkNotNull`. I keep the explicit check and only fold the read into it, so `owner` is non-null from its declaration. The factory is still created first and the owner checked second.

The second member is an ordinary function, since the prompt is opened from a callback and not while composing. This relies on `openBiometric` being a plain event callback and on `bioMetricsPrompts` and `getLokaliseString` being ordinary functions, which is probably so, and a compile will confirm it. The compile will also show whether either helper needs the opt-in that stands on `invoke`. I expect not, because those markers concern animation and Compose UI.

For the four lookups I use a small local function, `localised`, that supplies `activity` and takes the key. Three of the keys share the prefix `biometric_prompt_info_` and the fourth is `biometric_prompt_cancel_button`, so assembling keys from a shared prefix is tempting. I avoid it, because a full key can be found with a text search and an assembled one cannot. The lookups must also stay inside the call rather than move into properties, so that the texts are still fetched each time the prompt is opened.

Two inputs show that nothing changes. If the composition has no owner, the present lines throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the new lines throw the same exception with the same text before `viewModel` is reached. If the user opens the prompt, the title comes from `getLokaliseString(activity, "biometric_prompt_info_title")` in both forms, the subtitle, description and cancel button follow in the same argument order, and a successful validation calls `refreshToken` on the view model that the form also receives.

The comments have to move with the code they explain. The remark about the missing owner belongs to the function that does the check, and the remark that only a successful validation is handled belongs to the function that opens the prompt. The comment above `LoginContent` stays true, because the header's callback and the form still share the `loginViewModel` obtained once in `invoke`. `SplashActivity` constructs `LoginDestination` with the controller and itself and then invokes it with the back stack entry. Both signatures stay as they are, so that call needs no change.

A test worth having would compose the destination without an owner and pin down the exception type and message. A second would trigger the header's biometric entry with the prompt replaced by a fake, check the four keys in order, and check that `refreshToken` runs only after the success callback fires. The fake would need a seam around `bioMetricsPrompts`, so for this refactor I would settle for a compile and a manual pass through the login screen.

@@ -43,12 +43,7 @@
     @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
-        val factory = LoginViewModelFactory(activity.application, activity.applicationContext)
-        val owner = LocalViewModelStoreOwner.current
-        // Without an owner in the composition this throws IllegalStateException with the message
-        // below, before any view model is created.
-        checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val loginViewModel: LoginViewModel = viewModel(viewModelStoreOwner = owner, factory = factory)
+        val loginViewModel = currentLoginViewModel()
         // collectAsState with no initial value needs a StateFlow; each emission recomposes this
         // function and updates the header's flag.
         val isRefreshTokenExpired by loginViewModel.isRefreshTokenExpired.collectAsState()
@@ -58,21 +53,9 @@
                 .background(HapiTheme.colors.uiBackground)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The prompt's four texts are looked up by localisation key each time the biometric
-            // entry is used. Only a successful validation is handled here, by calling
-            // refreshToken; no other outcome is wired up.
             LoginHeader(
                 modifier = Modifier.fillMaxWidth(),
-                openBiometric = {
-                    bioMetricsPrompts(
-                        activity,
-                        getLokaliseString(activity, "biometric_prompt_info_title"),
-                        getLokaliseString(activity, "biometric_prompt_info_subtitle"),
-                        getLokaliseString(activity, "biometric_prompt_info_description"),
-                        getLokaliseString(activity, "biometric_prompt_cancel_button"),
-                        onBiometricValidateSuccess = { loginViewModel.refreshToken() }
-                    )
-                },
+                openBiometric = { showBiometricPrompt(loginViewModel) },
                 isRefreshTokenExpired = isRefreshTokenExpired
             )
             // The form receives the same LoginViewModel instance as the header's callback, plus
@@ -80,4 +63,35 @@
             LoginContent(Modifier.fillMaxWidth(), loginViewModel, navController)
         }
     }
+
+    /**
+     * The LoginViewModel of the current ViewModelStoreOwner. Without an owner in the composition
+     * this throws IllegalStateException with the message below, before any view model is created.
+     */
+    @Composable
+    private fun currentLoginViewModel(): LoginViewModel {
+        val factory = LoginViewModelFactory(activity.application, activity.applicationContext)
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        return viewModel(viewModelStoreOwner = owner, factory = factory)
+    }
+
+    /**
+     * Opens the biometric prompt. Its four texts are looked up by localisation key on each call.
+     * Only a successful validation is handled here, by calling refreshToken; no other outcome is
+     * wired up.
+     */
+    private fun showBiometricPrompt(loginViewModel: LoginViewModel) {
+        fun localised(key: String) = getLokaliseString(activity, key)
+
+        bioMetricsPrompts(
+            activity,
+            localised("biometric_prompt_info_title"),
+            localised("biometric_prompt_info_subtitle"),
+            localised("biometric_prompt_info_description"),
+            localised("biometric_prompt_cancel_button"),
+            onBiometricValidateSuccess = { loginViewModel.refreshToken() }
+        )
+    }
 }
